When fetching the work-hour detail for an id gives nothing back, the caller only gets null. Being offline, an error status from the server, an exception during the call and a successful answer that simply has no detail all look the same, so a screen cannot choose between "check your connection", "this record is gone" and "nothing recorded". Let a caller optionally learn which of these happened, including the status code or the exception where there is one. Callers that do not ask must see no difference, and the global fail handler must keep receiving what it receives today.

getHourDetail ends by awaiting the deferred and returning response?.data. That one expression folds several quite different outcomes into a single null. The offline branch completes the deferred with null, the unsuccessful-response branch does the same, and so does the catch block. A fourth case hides in the safe call itself: a response that arrives properly but whose data is null also comes back as null.

The only richer signal today is OkExt.globalFailHandler, and it does not fill the gap. It is global, so whatever sits behind it cannot easily tell which screen asked. It is also uneven. Offline hands it an IOException with the text "Network is not available!", an exception is passed as it is, and an unsuccessful response passes null, so the status code is dropped altogether. For a response without data, nothing on the final lines calls it at all.

So the need is a reason delivered to the one caller who made the request. I want it typed, because a screen has to branch on it, and a message string would be a poor thing to branch on. A small sealed class, GetHourDetailFailure, covers the four outcomes: Offline, HttpStatus with the code, Thrown with the cause, and NoData. The name follows the prefix that GetHourDetailTypeToken already uses, which should keep it clear of other names in the package.

The main question is how to hand it over. Returning a result wrapper instead of HoursDetailEntity? would be the purest form, but it would break every existing call. Throwing would be worse, since callers rely on null rather than on try blocks. Passing richer values to globalFailHandler would alter what an app-wide handler sees for the sake of one request. An optional last parameter, onFailure, defaulting to null, leaves a plain getHourDetail(id) compiling and behaving as before, and it reads well as a trailing lambda for those who want it. The compiled signature does change, so calling code has to be rebuilt, which I take to be normal within a single app.

I do not want to invoke the callback inside the branches. The unsuccessful branch sits under the try, so a callback that throws there would land in the catch block, be printed and be handed to globalFailHandler as though the request had failed. Instead each branch only records its reason in a local failure variable, and the callback runs once, after await, when the data turns out to be null. By then the finally block has removed the call from requestCache, so a caller who reacts by starting another request does not meet a leftover entry.

Calling it in one place also gives NoData for free. If data is null and no branch has recorded anything, the response itself was fine and merely empty, so failure ?: GetHourDetailFailure.NoData is the right answer. The unsuccessful branch needs a little care here, because its else may probably also be reached by a successful status without a body. Reporting that as HttpStatus with 200 would mislead, so I record the code only when response.isSuccessful is false and let the other case fall through to NoData.

There is a second subtlety in that branch. It calls globalFailHandler after completing the deferred, still within the try. If that handler throws, the catch block runs with the handler's exception, and a plain assignment there would replace the HTTP status with an unrelated error. Using failure ?: GetHourDetailFailure.Thrown(e) keeps the first reason, which is the true one. In the ordinary case nothing is recorded yet and the exception is stored.

Take id 42 with a server that answers 404. Under the present lines the response is closed, the deferred completes with null, globalFailHandler receives null and the function returns null. With the new lines all of that still happens in the same order, and a caller that passed onFailure then gets HttpStatus whose code is 404. Now take id 42 with a good answer whose data is null. Today the caller gets null, and the closing lines say nothing more. Afterwards it still gets null, globalFailHandler still hears nothing from those lines, and onFailure receives NoData.

The callback is an ordinary function, invoked on whatever thread the coroutine is on at that point. The request is probably made synchronously, so callers are probably on a background dispatcher, and a callback that touches views has to switch threads itself. I say so in the comment on the function, since it is the easiest mistake to make with this option. Thrown keeps the exception as it is instead of splitting transport errors from parse errors; a caller who cares can look at the type of cause.

The comment at the top of the file says that every failure is also reported to globalFailHandler. Once an empty answer has a name among the failures, that sentence would be wrong for it, so it has to spell out the exception. I prefer that to starting to report NoData globally, because an hour record without detail may be quite normal and a global error toast for it would be a new behaviour nobody asked for.

A test should pin down one callback per null result, with the right kind each time: Offline without a network, HttpStatus carrying 404, Thrown carrying the very exception that was raised, and NoData for an empty payload. It should also check that a non-null detail never triggers the callback, that globalFailHandler gets the same arguments as before in each case, and that a globalFailHandler that throws only on the null it gets for a 404 still leaves the caller with HttpStatus.

@@ -3,7 +3,8 @@
  * when offline, on a non-success response or on any exception. While the call runs it is kept in
  * OkExt.requestCache under the wrapper's tag, and the finally block removes it. A
  * LoadCancelHandler attached to the deferred cancels the call only if the deferred is cancelled.
- * Every failure is also reported to OkExt.globalFailHandler.
+ * A caller can pass onFailure to learn why it got null. Every failure except an empty payload is
+ * also reported to OkExt.globalFailHandler.
  */
 package com.galralin.app.vm
 
@@ -31,7 +32,46 @@
  */
 class GetHourDetailTypeToken : TypeToken<BaseResponse<HoursDetailEntity>>()
 
-suspend fun getHourDetail(id: Int): HoursDetailEntity? {
+/**
+ * The reason why getHourDetail returned null, as handed to its onFailure callback.
+ */
+sealed class GetHourDetailFailure {
+    /**
+     * There was no network connection, so no request was sent.
+     */
+    object Offline : GetHourDetailFailure()
+
+    /**
+     * The server answered with a status outside the success range.
+     */
+    class HttpStatus(val code: Int) : GetHourDetailFailure()
+
+    /**
+     * The request or the reading of its response ended with an exception.
+     */
+    class Thrown(val cause: Exception) : GetHourDetailFailure()
+
+    /**
+     * The request succeeded, but the response carried no hour detail. This case is not reported to
+     * OkExt.globalFailHandler.
+     */
+    object NoData : GetHourDetailFailure()
+}
+
+/**
+ * Returns the hour detail for id, or null when there is none to return.
+ *
+ * onFailure is called exactly once before null is returned, and never when a detail is returned.
+ * It runs on the thread this coroutine is using, so a callback that touches views has to switch to
+ * the main thread itself.
+ */
+suspend fun getHourDetail(
+    id: Int,
+    onFailure: ((GetHourDetailFailure) -> Unit)? = null
+): HoursDetailEntity? {
+    // The branches below only record the reason; onFailure is called once the request is over, so
+    // an exception thrown by the callback is not mistaken for a failed request.
+    var failure: GetHourDetailFailure? = null
     val req = "employee/employeeWork/detail/$id".http()
     //构建okhttp请求
     val request = req.buildGetRequest()
@@ -45,6 +85,7 @@
      * fail handler gets a newly created IOException.
      */
     if (!NetworkUtils.isConnected()) {
+        failure = GetHourDetailFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
     } else {
@@ -89,6 +130,10 @@
                 // The body is never read on this path, so closing the response here releases it;
                 // the fail handler gets null because there is no exception.
                 response.close()
+                // A successful status without a body is not an HTTP error; it ends up as NoData.
+                if (!response.isSuccessful) {
+                    failure = GetHourDetailFailure.HttpStatus(response.code)
+                }
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
@@ -96,6 +141,8 @@
             // This catches both transport errors from execute and Gson parse errors, turning each
             // into a null result.
             e.printStackTrace()
+            // A status recorded above stays the reason even if globalFailHandler threw after it.
+            failure = failure ?: GetHourDetailFailure.Thrown(e)
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         }finally {
@@ -104,6 +151,10 @@
             OkExt.requestCache.remove(req.tag())
         }
     }
-    val response = deferred.await()
-    return response?.data
+    val detail = deferred.await()?.data
+    if (detail == null) {
+        // No recorded reason means the response was fine but had nothing in it.
+        onFailure?.invoke(failure ?: GetHourDetailFailure.NoData)
+    }
+    return detail
 }
